In the game box score, the header row above each block of player rows is built by four private methods that are nearly identical: the QB, RB/WR/TE, kicker and defense headers differ only in their first cell's text and which stat-name list they use. The blank row between the away and home blocks is also written out twice. Every change to how these rows look or align has to be repeated in each copy. I want one way to build a block header and one way to build the separator, with the box score looking exactly as it does now.

Each team's offense and defense blocks in the box score open with a header row. Four private methods build those headers today: getQBStatsHeader, getRBWRStatsHeader, getKStatsHeader and getDefStatsHeader. All four create a TableRow, put in a first TextView that is centred, padded 10 px left and right and not bold, and then add one bold, centred, padded TextView for each entry of a stat-name list. They differ in two ways only. The first cell reads either the team abbreviation plus " OFFENSE" or " DEFENSE", or an empty string. And the name list comes from PlayerOffenseStats.getQBStatsNameList, PlayerOffenseStats.getRBWRStatsNameList, PlayerKickStats.getKStatsNameList or PlayerDefenseStats.getDefStatsNameList.

That is close to a hundred lines for what is really one operation with two inputs. These rows matter because of how the box score lines up. A column holds together only because a header's name list and the value lists of the player rows below it share length and order. A header that gets different styling or a different cell count from the others, because one copy was edited and the rest were not, shifts a whole block. Adding a new position group would also mean writing a fifth copy.

The separator is a smaller version of the same problem. populateOffenseStatsTable and populateDefenseStatsTable each build a one-cell row by hand between the away and home calls: a new TableRow, a new TextView with empty text, addView, then table.addView. The two copies match and have no reason to stay separate.

My plan is one private builder that takes the Context, the first-cell label and the array of stat names, and returns the header TableRow. The four call sites in addTeamOffenseTable and addTeamDefenseTable then pass their own label and list. The QB header gets gstats.getTeam().abbr() + " OFFENSE" with the QB name list. The RB/WR/TE and kicker headers get "" with their lists. The defense header gets the abbreviation plus " DEFENSE" with the defense list. The four old methods go away. They are private, so nothing outside the class can be calling them, and the public entry points used by the activity and the dialogs keep their signatures.

Inside the builder I style cells with setCenterPaddingBold, which the file already has for the quarter-score grid. With bold set to false it centres the text and pads it by 10 raw pixels on each side. With bold set to true it first applies Typeface.BOLD, then centres and pads. The old header code called setTypeface, setGravity and setPadding(paddingTenPx, 0, paddingTenPx, 0) with paddingTenPx equal to 10, in that same order, so every cell gets the same attributes as before. The first cell was never bolded, which matches the false flag.

I do not use getTextView, the other styling helper in the file. It also sets the text to 12 sp, which the box score headers never had, so it would visibly shrink them.

I pass the name array in rather than a position key the builder would resolve, because addTeamOffenseTable is where each header is paired with the loop that fills the rows under it. With the name list written at the same call as the header, the header and its rows are paired in one place. A key would hide that pairing inside a switch somewhere else. The labels are passed whole for the same reason, so " OFFENSE" and " DEFENSE" stay next to the block they label.

For the separator I add a small private builder that returns the one-cell blank row. It keeps exactly what the current code does: a TextView with its text set to "" and nothing else. I considered reusing the header builder with an empty label and an empty name array. That would centre and pad the blank cell, which the current separator does not do, so the two stay separate. Both populate methods then add the returned row between the away and home calls. I keep the "add a blank row" comment above each call.

One example input: say the away team's abbreviation is "ABC" and the QB name list has n entries. Today getQBStatsHeader produces a row of n + 1 cells. The first reads "ABC OFFENSE", plain and centred, and the other n are bold stat names. With the new builder, the label "ABC OFFENSE" and the same list give the same n + 1 cells with the same text, typeface, gravity and padding. For the kicker header with m kicking stat names, both versions produce a blank first cell followed by m bold names, m + 1 cells in all.

One small ordering difference: the name list is now fetched at the call site, before the row and its first TextView are created, instead of afterwards inside the method. These are static getters that return name arrays, so the change in timing should not matter. Their results are used exactly as before.

On edge cases, an empty name list still gives a header with only the label cell, as the old loops did. The first cell's text is taken as passed, so "" still produces an empty corner cell.

The class comment's note that public methods only append rows still holds. The javadoc on addTeamOffenseTable describes the fixed order of headers and rows, and that order does not change. The comments that described the old individual headers go with those methods, and the new builder gets a javadoc that covers both forms of the first cell.

I am leaving the three getStatsRow overloads as they are. They pick their value lists by stats type, and PlayerOffenseStats switches on the player's position, so folding them together is a separate job from the header and separator scaffolding.

A test should build a game's offense and defense tables and check every header row. Each should have 1 + the name list length children, a first child that is not bold with text "<abbr> OFFENSE", "<abbr> DEFENSE" or empty, and all later children bold and centred with 10 px side padding. It should also check that the separator between the two teams is a single child with empty text and default padding, and that the total row count of each table is unchanged.

@@ -265,152 +265,95 @@
 		addTeamOffenseTable(context, table, game.awayStats);
 		
 		//add a blank row
+		table.addView(getBlankRow(context));
+		
+		addTeamOffenseTable(context, table, game.homeStats);
+		
+	}
+	
+	/**
+	 * Same layout as the offense table: away defense block, blank separator row, home defense
+	 * block.
+	 */
+	public static void populateDefenseStatsTable(Context context, TableLayout table, Game game){
+
+		addTeamDefenseTable(context, table, game.awayStats);
+		
+		//add a blank row
+		table.addView(getBlankRow(context));
+		
+		addTeamDefenseTable(context, table, game.homeStats);
+		
+	}
+	
+	
+	/**
+	 * Rows go in a fixed order: QB header and QB rows, one shared header for RB, WR and TE rows,
+	 * then the kicker header and kicker rows. Each player row must have as many value cells as the
+	 * header above it for the columns to align.
+	 */
+	private static void addTeamOffenseTable(Context context, TableLayout table, GameTeamStats gstats){
+		//put up the OFFENSE stats list for this team...
+				table.addView(getStatsHeader(context, gstats.getTeam().abbr() + " OFFENSE", PlayerOffenseStats.getQBStatsNameList()));
+				
+				for (PlayerOffenseStats stats : gstats.getQBStats()){
+					table.addView(getStatsRow(context, stats));   //qb stats
+				}
+				
+				//RB / WR / TE headers
+				table.addView(getStatsHeader(context, "", PlayerOffenseStats.getRBWRStatsNameList()));
+				
+				//add RBs
+				for (PlayerOffenseStats stats : gstats.getRBStats()){
+					table.addView(getStatsRow(context, stats)); //rbwr stats
+				}
+				//add WRs
+				for (PlayerOffenseStats stats : gstats.getWRStats()){
+					table.addView(getStatsRow(context, stats));   //rbwr stats
+				}
+				//add TEs
+				for (PlayerOffenseStats stats : gstats.getTEStats()){
+					table.addView(getStatsRow(context, stats)); //rbwr stats
+				}
+				
+				//Kickers' headers
+				table.addView(getStatsHeader(context, "", PlayerKickStats.getKStatsNameList()));
+				for (PlayerKickStats stats : gstats.getKStats()){
+					table.addView(getStatsRow(context, stats)); //k stats
+				}
+	}
+	
+	/**
+	 * A one-cell row whose only cell has empty text and no styling, used to separate the away
+	 * team's block from the home team's.
+	 */
+	private static TableRow getBlankRow(Context context){
 		TableRow row = new TableRow(context);
 		TextView tv = new TextView(context);
 		tv.setText("");
 		row.addView(tv);
 		
-		table.addView(row);
-		
-		addTeamOffenseTable(context, table, game.homeStats);
-		
-	}
-	
-	/**
-	 * Same layout as the offense table: away defense block, blank separator row, home defense
-	 * block.
-	 */
-	public static void populateDefenseStatsTable(Context context, TableLayout table, Game game){
-
-		addTeamDefenseTable(context, table, game.awayStats);
-		
-		//add a blank row
+		return row;
+	}
+	
+	/**
+	 * Builds the header row of one box score block. The first cell is left plain: it either labels
+	 * the block (for example "<abbr> OFFENSE" or "<abbr> DEFENSE") or is blank so that it sits over
+	 * the player-name column. The stat names after it are bold, and they line up over the value
+	 * cells of the player rows below only if those value lists share this name list's length and
+	 * order.
+	 */
+	private static TableRow getStatsHeader(Context context, String label, String[] statHeaders){
 		TableRow row = new TableRow(context);
 		TextView tv = new TextView(context);
-		tv.setText("");
+		tv.setText(label);
+		setCenterPaddingBold(tv, false);
 		row.addView(tv);
 		
-		table.addView(row);
-		
-		addTeamDefenseTable(context, table, game.homeStats);
-		
-	}
-	
-	
-	/**
-	 * Rows go in a fixed order: QB header and QB rows, one shared header for RB, WR and TE rows,
-	 * then the kicker header and kicker rows. Each player row must have as many value cells as the
-	 * header above it for the columns to align.
-	 */
-	private static void addTeamOffenseTable(Context context, TableLayout table, GameTeamStats gstats){
-		//put up the OFFENSE stats list for this team...
-				table.addView(getQBStatsHeader(context, gstats.getTeam().abbr()));
-				
-				for (PlayerOffenseStats stats : gstats.getQBStats()){
-					table.addView(getStatsRow(context, stats));   //qb stats
-				}
-				
-				//RB / WR / TE headers
-				table.addView(getRBWRStatsHeader(context));
-				
-				//add RBs
-				for (PlayerOffenseStats stats : gstats.getRBStats()){
-					table.addView(getStatsRow(context, stats)); //rbwr stats
-				}
-				//add WRs
-				for (PlayerOffenseStats stats : gstats.getWRStats()){
-					table.addView(getStatsRow(context, stats));   //rbwr stats
-				}
-				//add TEs
-				for (PlayerOffenseStats stats : gstats.getTEStats()){
-					table.addView(getStatsRow(context, stats)); //rbwr stats
-				}
-				
-				//Kickers' headers
-				table.addView(getKStatsHeader(context));
-				for (PlayerKickStats stats : gstats.getKStats()){
-					table.addView(getStatsRow(context, stats)); //k stats
-				}
-	}
-	
-	/**
-	 * The first cell labels the block with the team abbreviation and is left plain, while the stat
-	 * names after it are bold.
-	 */
-	private static TableRow getQBStatsHeader(Context context, String teamAbbr){
-
-		int paddingTenPx = 10;
-		
-		TableRow row = new TableRow(context);
-		TextView tv = new TextView(context);
-		tv.setText(teamAbbr + " OFFENSE");
-		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(paddingTenPx, 0, paddingTenPx, 0);
-		row.addView(tv);
-		
-		String[] statHeaders = PlayerOffenseStats.getQBStatsNameList();
 		for (String header : statHeaders){
 			tv = new TextView(context);
 			tv.setText(header);
-			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(paddingTenPx, 0, paddingTenPx, 0);
-			row.addView(tv);
-		}
-	
-		return row;
-	}
-
-	/**
-	 * The blank first cell sits over the player-name column, so the stat names line up over the
-	 * value cells of the rows below.
-	 */
-	private static TableRow getRBWRStatsHeader(Context context){
-
-		int paddingTenPx = 10;
-		
-		TableRow row = new TableRow(context);
-		TextView tv = new TextView(context);
-		tv.setText("");
-		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(paddingTenPx, 0, paddingTenPx, 0);
-		row.addView(tv);
-		
-		String[] statHeaders = PlayerOffenseStats.getRBWRStatsNameList();
-		for (String header : statHeaders){
-			tv = new TextView(context);
-			tv.setText(header);
-			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(paddingTenPx, 0, paddingTenPx, 0);
-			row.addView(tv);
-		}
-	
-		return row;
-	}
-	
-	/**
-	 * Same shape as the RB/WR header, with kicking stat names; the blank first cell keeps names
-	 * over the kicker values.
-	 */
-	private static TableRow getKStatsHeader(Context context){
-
-		int paddingTenPx = 10;
-		
-		TableRow row = new TableRow(context);
-		TextView tv = new TextView(context);
-		tv.setText("");
-		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(paddingTenPx, 0, paddingTenPx, 0);
-		row.addView(tv);
-		
-		String[] statHeaders = PlayerKickStats.getKStatsNameList();
-		for (String header : statHeaders){
-			tv = new TextView(context);
-			tv.setText(header);
-			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(paddingTenPx, 0, paddingTenPx, 0);
+			setCenterPaddingBold(tv, true);
 			row.addView(tv);
 		}
 	
@@ -423,7 +366,7 @@
 	 */
 	private static void addTeamDefenseTable(Context context, TableLayout table, GameTeamStats gstats){
 		//put up the DEFENSE stats list for this team...
-		table.addView(getDefStatsHeader(context, gstats.getTeam().abbr()));
+		table.addView(getStatsHeader(context, gstats.getTeam().abbr() + " DEFENSE", PlayerDefenseStats.getDefStatsNameList()));
 		
 		for (PlayerDefenseStats stats : gstats.getDLStats()){
 			table.addView(getStatsRow(context, stats));   //DL stats
@@ -439,34 +382,6 @@
 		for (PlayerDefenseStats stats : gstats.getSStats()){
 			table.addView(getStatsRow(context, stats));   //S stats
 		}
-	}
-	
-	/**
-	 * Labels the block "<abbr> DEFENSE" in the first cell and bolds the defense stat names after
-	 * it.
-	 */
-	private static TableRow getDefStatsHeader(Context context, String teamAbbr){
-
-		int paddingTenPx = 10;
-		
-		TableRow row = new TableRow(context);
-		TextView tv = new TextView(context);
-		tv.setText(teamAbbr + " DEFENSE");
-		tv.setGravity(Gravity.CENTER);
-		tv.setPadding(paddingTenPx, 0, paddingTenPx, 0);
-		row.addView(tv);
-		
-		String[] statHeaders = PlayerDefenseStats.getDefStatsNameList();
-		for (String header : statHeaders){
-			tv = new TextView(context);
-			tv.setText(header);
-			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(paddingTenPx, 0, paddingTenPx, 0);
-			row.addView(tv);
-		}
-	
-		return row;
 	}
 	
 	/**
